The play/pause button always draws its bars in white. It cannot be put on a light background, and it cannot show the stopped state in a different colour from the playing state, for example an accent colour that draws the eye to the play triangle. The button should let the host set the bar colour, either one colour for both states or a separate colour for each. When the state changes with animation, the colour should blend smoothly along with the shape. Buttons that set nothing must look and behave exactly as they do today.

Right now the colour is fixed in one place. The constructor calls paint.setColor(Color.WHITE) and nothing touches the paint's colour afterwards. onDraw and drawBar both fill with that same paint, so every bar in every state is white. A host that puts the button on a pale surface, or wants the play triangle in a brand or accent colour, has no way to do it short of subclassing and reaching into a private field.

The wanted option has two parts. A host can set a single colour that applies in both states, or one colour for playing and another for stopped. Because the button already morphs between pause bars and the triangle over 300 ms, a colour that snapped at the start or end of that morph would look wrong. So the colour should blend over the same animation.

I plan two int fields, playingColor and stoppedColor, both initialised to Color.WHITE, plus one ArgbEvaluator held in a final field. A small private helper, currentColor(), returns whichever colour belongs to the current value of playing. Both defaults are white, so a button that is never configured resolves to white in both states. That matches today, and the Color import is still used.

In the non-animated branch of setPlaying I set the paint to currentColor() just before the existing invalidate(). The constructor already ends with setPlaying(true, false), so this branch also gives a new button its first colour. That makes the constructor's own paint.setColor(Color.WHITE) redundant, and I drop it so there is one source of truth. Field initialisers run before the constructor body, so playingColor is already white when the constructor reaches setPlaying.

In the animated branch I capture the paint's colour as it is at that moment before building the new animator. Because any earlier animator is cancelled just above, this is exactly what is on screen: a final colour if the last transition finished, or a mid-blend colour if the user toggled quickly. I then add an update listener ahead of the existing PlayButtonAnimationListener. On each frame it sets the paint to colorEvaluator.evaluate(animation.getAnimatedFraction(), fromColor, currentColor()) and calls invalidate().

I use getAnimatedFraction rather than the animated value on purpose. The value runs from end - 1 to end, which is 0 to 1 when stopping but 1 to 2 when starting. The fraction always runs 0 to 1 and already includes the animator's interpolator, so the colour eases exactly like the shape. The extra invalidate() costs almost nothing because invalidations within one frame are coalesced. It also means the colour repaints even if the other listener probably only changes bar geometry.

I considered another way that the code suggests: putting the colour work inside PlayButtonAnimationListener, since that class already drives the bars. But it lives in its own file and its job is geometry. I also don't want its constructor or behaviour to change for the other places that may reuse it. A second listener kept inside this class keeps the paint private and leaves that class untouched.

The public surface is setColor(int), which simply forwards to setColors(color, color), and setColors(int playingColor, int stoppedColor), plus getPlayingColor() and getStoppedColor(). setColors stores both values. If no animator is running, it sets the paint to currentColor() and invalidates, so the change shows at once. If an animation is in flight, it leaves the paint alone.

That in-flight case is why the update listener reads currentColor() on every frame instead of capturing the target once. Changing colours mid-animation then redirects the blend toward the new target, and the last frame lands exactly on it, since the fraction reaches 1 there. The listener is added on every animated call, even when fromColor already equals the target. That costs one evaluation per frame, and it keeps the mid-animation setColors case correct without special-casing.

Two examples. With nothing configured, setPlaying(false, true) captures white, the target is white, and every frame evaluates white to white. The paint stays white and the bars morph exactly as now, so PlayerControls, which only calls setPlaying and isPlaying, sees no difference. With setColors(Color.WHITE, Color.RED) on a button that is playing, the paint stays white at first because playing is true. A later setPlaying(false, true) blends from white at fraction 0 to about 0xFFFF7F7F at fraction 0.5, and ends at pure red when the triangle is complete. setPlaying(true, false) then snaps straight back to white.

A quick toggle mid-animation is covered the same way. Say the animation is at fraction 0.5 when setPlaying(true, true) arrives. The old animator is cancelled, the new one captures the pinkish mid-colour as its start, and it blends from there back to white, with no jump.

Tests should pin down four things. A fresh button's paint colour is white. setColors while idle changes the drawn colour immediately for the current state only. A non-animated setPlaying switches to the other state's colour. An animated transition ends on the target colour, including when setColors is called partway through. I also add a sentence to the class comment so the option is documented where the widget is described.

@@ -1,5 +1,6 @@
 package tv.talbetro.talbetro.widget;
 
+import android.animation.ArgbEvaluator;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
@@ -12,7 +13,8 @@
 /**
  * Play/pause button drawn as two bars: two pause bars while playing, which turn into the two
  * halves of a play triangle while stopped. Its state changes only through setPlaying; a new button
- * shows playing, so a prepared video starts unless the user paused it.
+ * shows playing, so a prepared video starts unless the user paused it. The bars are white unless
+ * a colour is set, which may differ between playing and stopped and blends during the animation.
  */
 public class MediaPlayButton extends View {
 
@@ -24,6 +26,9 @@
     final Bar rightBar = new Bar();
     private boolean playing;
     private ValueAnimator animator;
+    private int playingColor = Color.WHITE;
+    private int stoppedColor = Color.WHITE;
+    private final ArgbEvaluator colorEvaluator = new ArgbEvaluator();
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path path = new Path();
 
@@ -50,12 +55,43 @@
 
     public MediaPlayButton(Context context, AttributeSet attrs) {
         super(context, attrs);
-        paint.setColor(Color.WHITE);
         setPlaying(true, false);
     }
 
     public boolean isPlaying() {
         return playing;
+    }
+
+    /**
+     * Sets one colour for the bars in both states.
+     */
+    public void setColor(int color) {
+        setColors(color, color);
+    }
+
+    /**
+     * Sets the bar colour shown while playing and the one shown while stopped; a running
+     * animation blends towards the new colour of the state it is heading for.
+     */
+    public void setColors(int playingColor, int stoppedColor) {
+        this.playingColor = playingColor;
+        this.stoppedColor = stoppedColor;
+        if (animator == null || !animator.isRunning()) {
+            paint.setColor(currentColor());
+            invalidate();
+        }
+    }
+
+    public int getPlayingColor() {
+        return playingColor;
+    }
+
+    public int getStoppedColor() {
+        return stoppedColor;
+    }
+
+    private int currentColor() {
+        return playing ? playingColor : stoppedColor;
     }
 
     public void setPlaying(boolean playing, boolean animate) {
@@ -66,14 +102,24 @@
         // Stopped animates 0 to 1 (pause bars to triangle), playing 1 to 2 (triangle to bars).
         float end = playing ? 2 : 1;
         if (animate) {
+            final int fromColor = paint.getColor();
             animator = ValueAnimator.ofFloat(end - 1, end);
             animator.setDuration(300);
+            animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    paint.setColor((Integer) colorEvaluator.evaluate(
+                            animation.getAnimatedFraction(), fromColor, currentColor()));
+                    invalidate();
+                }
+            });
             animator.addUpdateListener(new PlayButtonAnimationListener(this));
             animator.start();
         } else {
             rotation = (int) (90 * end);
             leftBar.setProgress(2 - end);
             rightBar.setProgress(2 - end);
+            paint.setColor(currentColor());
             invalidate();
         }
     }
